The two-step state machine that runs a plain block as a coroutine is written out twice, once for each `invokeSuspend` override. A fix to one copy can easily miss the other, and the two kinds of coroutine would then behave differently. Keep the step logic in one place for both, with unchanged results, exceptions, error text and ordering for every resume.

Both `invokeSuspend` overrides contain the same `when (label)`. At label 0 they set `label` to 1, rethrow a failed start result and call `block`. At label 1 they set `label` to 2 and unwrap the result. Any other label fails with "This coroutine had already completed". The comment on the second override even calls it the same two-step machine, with the completion's context kept as the only difference. That difference does not affect the steps at all, so nothing justifies a second copy.

The two classes probably have different base classes, so a common superclass holding the steps is not a simple option. A separate object holding `label`, `block` and `receiver` would work, but it would cost one more allocation per coroutine. I prefer a private inline function, `runStep`, which takes the current label, the result and a lambda that starts the block. Each class keeps its own `label` field and supplies its own `this` as the continuation, so the function needs to know nothing about either class.

The delicate point is when the label advances. Today `label` becomes 1 before `block` is called, and this must stay so, because a suspended block may have its continuation resumed before the call has returned. Passing `label++` as the argument preserves the order: the old value selects the step, and the field is already incremented when `runStep` begins. It also covers the failure path, where `label` has already moved on when `getOrThrow` throws. One internal difference is that `label` keeps counting past 2 on invalid extra resumes instead of staying at 2. Those values still reach the `else` branch, so the caller gets the same error, unless someone resumes often enough to wrap an `Int`, which I do not consider a real case.

Take a first resume with `Result.success(Unit)`. Under the present code `label` goes from 0 to 1 and `block` is called with `receiver` and the continuation. With `runStep`, the label argument is 0, the field is 1, and the same call is made. If the block suspends and a later resume brings `Result.success("done")`, both forms return "done" and leave `label` at 2. If the first resume instead carries a failure holding an `IllegalArgumentException`, both forms throw that exception without calling `block`, and `label` is 1 in each.

The existing comments on the two overrides remain accurate, so I leave them and document the early label increment on `runStep`. A test should run the same cases against a completion with an empty context and one with a non-empty context: a block that returns directly, a block that suspends and resumes later, a failed start that must not run the block, and an extra resume that must raise the existing error.

@@ -74,18 +74,7 @@
          * the completion. Any further resume is an error.
          */
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            return when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    this.block(this.receiver, this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> error("This coroutine had already completed")
-            }
+            return runStep(label++, result) { this.block(this.receiver, this as Continuation<T>) }
         }
     }
 
@@ -105,18 +94,22 @@
          * can work.
          */
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            return when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    this.block(this.receiver, this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> error("This coroutine had already completed")
+            return runStep(label++, result) { this.block(this.receiver, this as Continuation<T>) }
+        }
+    }
+
+    /**
+     * Runs the step selected by [label]. Callers pass `label++`, so their own label has already
+     * moved on when [start] calls the block.
+     */
+    private inline fun runStep(label: Int, result: Result<Any?>, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                start()
             }
+            1 -> result.getOrThrow()
+            else -> error("This coroutine had already completed")
         }
     }
 
